The download tests of the update screen wait for the "downloaded" text with conditions that look the string resource up again every time the condition is evaluated. The lookup always gives the same text, so the repeated work only makes each pass of the wait more expensive. A wait on a real download over a local server may need many passes. Please make these waits resolve the expected text once per wait, in every test that waits for a finished download. What each test taps, waits for and checks must stay as it is.

Three tests download an update and then wait until the dialog says that the package is there. Each of them taps the button labelled R.string.s_gengxin and then calls steps.shownWhen with the condition tr(R.string.s_yixiazai) in it. This happens four times in all, because the test that goes from v9.9.8 to v9.9.9 downloads twice. The tap resolves its label once, as an ordinary argument. The wait does not, because its tr call stands inside the lambda.

That position is the cause of the wasted work. shownWhen receives a function, and whatever the function body contains runs each time it is called. I infer from its use that shownWhen probably evaluates the condition again and again against the texts on the screen until it holds; its implementation still has to be checked for the exact rhythm. These waits depend on a download in progress, so they are the ones most likely to need several passes. The lookup is therefore the part of the test code that sits on the most frequently executed path.

Suppose the condition is evaluated 10 times before the text appears. Under the present lines that one wait resolves R.string.s_yixiazai 10 times, and only the tenth result leads anywhere. With the text held in a local value, the same wait resolves it once and performs 10 membership tests. In the test with two downloads, 10 evaluations for each give 20 lookups today and 2 afterwards. If the condition holds on the first evaluation, both forms do exactly one lookup, so the new form never costs more.

The simplest remedy is a local value before each of the four waits. I prefer one private function, downloadUpdate, because all four places have the same two steps in the same order: tap the update button, then wait for the finished text. A function gives the rule about resolving the text outside the lambda a single place with a comment beside it. With four local values, the next download test could easily be written with the lookup back inside the condition. The function takes the SettingsSteps and returns nothing, since none of the four callers uses the texts that the wait returns.

I also consider ending the wait as soon as a failure message shows, which would save more time when a download breaks. That is unsafe here. In the test for a download that broke off, a failure message is already on the screen when the button is tapped the second time. A wait that stops at any failure text could see this old message before the new attempt replaces it, and the test would then fail without reason. I leave the meaning of the condition alone and change only where its text comes from.

Moving the lookup ahead of the tap is harmless as long as the string does not change between the tap and the end of the wait. None of the affected places changes the language or the configuration in that span, so the value taken beforehand equals the one that each evaluation would have fetched. The text should not be kept for longer than one wait, though. A field shared by the whole class would gain almost nothing more, and it would tie the value to the moment when the test object is created.

The steps around the downloads need no change. The first download of the two-release test is still followed by a tap on R.string.s_guanbi, and the second still runs inside the block of the newer server, so that server is available while the package is fetched. The test for the broken download still asserts that the button is enabled before it tries again. The test with the paused download still compares the finished file with v9.9.9.apk.

No new case is needed, because the result of each condition is the same as before: it is true exactly when the finished text is among the shown texts. The existing assertions on the files already pin down that a wait ends only after a whole download. A test that counts resource lookups would fix an implementation detail of the tests themselves. The gain per pass is small, and I claim no measured figure for it, but it comes without weakening any check.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Taps 更新 in the open release dialog and waits until the dialog says the package is
+     * downloaded.
+     */
+    private fun downloadUpdate(steps: SettingsSteps) {
+        // Resolved once, outside the condition: shownWhen may evaluate its condition many times
+        // while the download runs, and the text is the same each time.
+        val downloaded = tr(R.string.s_yixiazai)
+        steps.tap(tr(R.string.s_gengxin))
+        steps.shownWhen { downloaded in it }
+    }
+
+    /**
      * A release source on 127.0.0.1 whose [repo] has release [tag], its apk holding the text
      * "[tag].apk" (with [cutFirstApk], the first download breaks off halfway; with [holdFirstApk],
      * its second half waits for that latch); [check] runs against its address.
@@ -168,8 +180,7 @@
     @Test
     fun aNewerReleaseDownloadsItsOwnApkAfterAnEarlierOnesDownload() = withRelease("owner/app", "v9.9.8") { earlier ->
         val steps = checkWith(earlier, "owner/app")
-        steps.tap(tr(R.string.s_gengxin))
-        steps.shownWhen { tr(R.string.s_yixiazai) in it }
+        downloadUpdate(steps)
         steps.tap(tr(R.string.s_guanbi))
         // A second server on another port holds the newer release while the first keeps running;
         // the preferences are pointed at it before checking again.
@@ -177,8 +188,7 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("kime_settings", Context.MODE_PRIVATE).edit()
                 .putString("update_api_github", newer).commit()
             steps.tap(tr(R.string.update_check))
-            steps.tap(tr(R.string.s_gengxin))
-            steps.shownWhen { tr(R.string.s_yixiazai) in it }
+            downloadUpdate(steps)
         }
         val updates = File(RuntimeEnvironment.getApplication().cacheDir, "updates")
         val files = updates.listFiles().orEmpty().associate { it.name to it.readText() }
@@ -197,8 +207,7 @@
         steps.shownWhen { texts -> texts.any { it.startsWith(failed) } }
         // The dialog offers 更新 again, as the first commit's dialog does once no download runs and none is done.
         assertTrue(steps.isEnabled(tr(R.string.s_gengxin)))
-        steps.tap(tr(R.string.s_gengxin))
-        steps.shownWhen { tr(R.string.s_yixiazai) in it }
+        downloadUpdate(steps)
         val files = File(RuntimeEnvironment.getApplication().cacheDir, "updates").listFiles().orEmpty().map { it.readText() }
         assertTrue(files.toString(), "v9.9.9.apk" in files)
     }
@@ -216,8 +225,7 @@
             steps.shownWhen { updates.listFiles().orEmpty().any { it.length() > 0 } }
             steps.tap(tr(R.string.s_guanbi))
             steps.tap(tr(R.string.update_check))
-            steps.tap(tr(R.string.s_gengxin))
-            steps.shownWhen { tr(R.string.s_yixiazai) in it }
+            downloadUpdate(steps)
             // The exact text proves the file was finished by the whole second download, not left
             // with the first's five bytes.
             assertEquals("v9.9.9.apk", File(updates, "update-9.9.9.apk").readText())
